Every guidance step of type 0 or 1 is preceded by a navigation chime (or the success sound on arrival), and callers have no way to turn this off. Callers should be able to switch these sounds off and on during a session, with guidance still announced at once while sounds are off.

Today `announceStep` picks a sound id from the step: the success sound for type 1 on an arrive route (type 16), the navigation notification for other type 0 or 1 steps, and nothing for the rest. When `soundPlaying` is false and an id was chosen, it sets `soundPlaying`, plays the sound and leaves `onStepExited` to the completion callback. Otherwise it calls `onStepExited` directly. No condition looks at the caller's wishes, so anyone who wants silent guidance cannot get it.

I want an on/off switch that lives on the manager, like `setFollowing`. The cheapest correct place to apply it is the existing branch that decides whether to play. When sounds are off, the id is ignored and the code takes the branch that already announces the guidance at once. I prefer this to forcing `id` to null, because the id logic stays readable and the switch is a separate, explicit part of the condition. I am not persisting the choice in the "navigation" preferences the way travel mode is stored. A new stored key is more than this needs, so the switch lasts for the manager's lifetime and defaults to on.

Examples. A type 0 step on a non-arrive route with `soundPlaying` false currently plays NOTIFICATION_NAVIGATION, sets `soundPlaying` to true and defers `onStepExited`. With sounds switched off, the same step calls `onStepExited(step, legIndex, routeVersion)` immediately and `soundPlaying` stays false. A type 1 step on a type 16 route with sounds off likewise skips SUCCESS and is announced at once. With the default of on, behaviour is identical to today. `lastStep` is still recorded in every case.

Edge cases: switching sounds off while a sound is already playing leaves that sound's callback to announce its step as before. Switching back on works cleanly because `soundPlaying` was never set while off. The javadoc on `announceStep` lists when guidance is announced at once, so it has to mention the disabled case. A test should check that with sounds off no `playSound` call happens and `onStepExited` is called directly, and that the default still plays.

@@ -136,6 +136,10 @@
    * Prevents multiple sounds from being enqueued.
    */
   boolean soundPlaying;
+  /**
+   * When false, guidance steps are announced without a sound.
+   */
+  private boolean soundEnabled = true;
 
   private final RouteStoreListener storeListener = new RouteStoreCallback(this);
   private final NavigationTextFormatter formatter;
@@ -334,9 +338,21 @@
   }
 
   /**
+   * Turns the sound played before an announced guidance step on or off. Sounds are on by default.
+   * While they are off, every step is announced at once.
+   */
+  public final void setSoundEnabled(boolean soundEnabled) {
+    this.soundEnabled = soundEnabled;
+  }
+
+  public final boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
    * When a sound is started, onStepExited is deferred to the sound's completion callback with the
-   * route version captured now. If a sound is already playing, or the step type has no sound, the
-   * guidance is announced at once and no second sound is queued.
+   * route version captured now. If sounds are disabled, a sound is already playing, or the step
+   * type has no sound, the guidance is announced at once and no second sound is queued.
    */
   void announceStep(DirectionStep2 step, int legIndex) {
     view.setLoading(true);
@@ -353,7 +369,7 @@
       id = SoundManager.SoundId.NOTIFICATION_NAVIGATION;
     }
 
-    if (!soundPlaying && id != null) {
+    if (soundEnabled && !soundPlaying && id != null) {
       // Play the sound; the guidance is announced once it has finished.
       soundPlaying = true;
       soundManager.playSound(id, new SoundCompletionCallback(this, step, legIndex, routeVersion));
